The login session model stores its status values as raw codes: the channel type is a bare int from 1 to 7, real-name status is a string, and the adult flag is an int. Every caller that wants to know whether a channel was set, whether the login came through a third-party account, whether the user is real-name verified or an adult, or whether auto-login is possible has to repeat the raw comparison itself. Nothing in the model records what those codes mean. The model should answer these questions itself, with the same result wherever they are asked, and without changing what any getter or setter does today.

The class is a plain holder. It has seven public channel codes, TYPE_PHONE_LOGIN = 1 through TYPE_DOUYIN_LOGIN = 7, and private fields with matching getters and setters. The strings start as empty literals, and the ints start at 0. The comments say as much: fields are reached only through getters and setters, and `type` defaults to 0, which matches none of the codes. The comment on `isAdult` says the class never checks it and `userAge` against each other.

That leaves all interpretation to callers. The login flow tests `getType() == 0` to see whether a channel is set, and it tests `TextUtils.isEmpty(getAutoLoginSessionKey())` to see whether a key exists. The real-name presenter stores the string "1" into `realNameStatus` and passes the result of `optInt("isAdult")` straight into `setIsAdult`. So the meaning of "1" as verified, and probably of 1 as adult, lives only in that presenter. Any other code that reads these values must know those literals. Nothing stops one place from comparing against "1" while another checks for a non-empty string.

My plan is to give the model a small set of read-only queries over its own state. None of them change storage. The codes stay as they are, because a server produces them and the session may be rebuilt from saved data. I want to add meaning beside the raw values, not replace them.

I first considered making the setters validate or normalise, for example rejecting a `type` outside 1 to 7 or turning a null string into "". I reject that. The login flow depends on a fresh model having type 0 and checks for exactly that. The header promises that reads return null only if a setter passes null. A setter that quietly rewrote values would change what every existing getter returns. Queries leave the stored values alone and can still cope with odd ones.

For the channel, I name the unset value as TYPE_NONE = 0, so the default has a constant like the real channels do. I add a static `isKnownType(int)` that returns true when the value lies from TYPE_PHONE_LOGIN to TYPE_DOUYIN_LOGIN inclusive. An instance method `hasLoginType()` applies that check to the stored field. The range check relies on the codes being consecutive, which they are from 1 to 7. The comment on the constants says setType keeps any value as given, so nobody reads the range as enforced. I also add `isThirdPartyLogin()`, which returns true for TYPE_QQ_LOGIN, TYPE_WECHAT_LOGIN, TYPE_TAPTAP_LOGIN and TYPE_DOUYIN_LOGIN. It returns false for phone, account and the one-tap TYPE_SHAN_YAN_LOGIN, and false for 0 or any unknown value. A switch over the constants keeps that grouping explicit. A range test would hide it, because the third-party codes are not contiguous: 3, 4, 6 and 7.

Take two examples. A fresh model has type 0. Today the only test is `getType() == 0`. With the change, `hasLoginType()` is false and `isThirdPartyLogin()` is false. After `setType(1)`, which the phone login path calls, `hasLoginType()` becomes true and `isThirdPartyLogin()` stays false. With type 4, both are true. With a stray 9, `hasLoginType()` is false and `isThirdPartyLogin()` is false. In every case `getType()` still returns exactly what was set.

For real-name status, I add the constant REAL_NAME_STATUS_VERIFIED = "1". That is the literal the presenter stores after verification. `isRealNameVerified()` compares with `REAL_NAME_STATUS_VERIFIED.equals(realNameStatus)`. With the constant on the left, a null passed through the setter gives false instead of throwing. A fresh model with "" gives false, and after the presenter runs the answer is true. The presenter still writes the literal "1" itself. Switching it to the constant is a separate step in another file and would not change behaviour.

For the adult flag, I add ADULT_FLAG_YES = 1 and `isAdultUser()`, which returns `isAdult == ADULT_FLAG_YES`. The flag comes from `optInt("isAdult")`, which gives 0 when the key is missing. So 1 as the adult value is probably right, but it is an inference. Keeping it in one named constant means there is a single place to correct if the server's convention turns out different. I do not derive adulthood from `userAge`, because the stored age may be 0 when nothing was sent and no age threshold appears anywhere in the class. The comment on `isAdult` still says the class never checks the two against each other. That stays true, and I extend the comment to say the query reads only the flag.

For auto-login, `canAutoLogin()` returns true when `autoLoginSessionKey` is neither null nor empty. The presenter fills that key from `optString`, which yields "" when the key is absent. So a missing key reads as "cannot auto-login", matching what the login flow's `TextUtils.isEmpty` test decides today. The class imports nothing from the platform, and I keep it that way. A private static `isEmpty(String)` helper at the end of the class does the null-or-length check with plain Java. That keeps the model usable in JVM unit tests without Android stubs.

Several comments change with this. The header says fields are reached only through getters and setters. That stops being the whole truth, so I reword it and mention the read-only queries and their null handling. The channel constants comment now names TYPE_NONE and says setType does not validate. The `isAdult` comment gains its sentence about the new query. No field, getter, setter or existing constant changes name, type or default. Every caller line, including `new LoginUserModel()`, `setType(1)`, `getType() == 0` and the string getters, compiles and returns what it does today.

Tests should pin down the following. A fresh instance answers false to `hasLoginType`, `isThirdPartyLogin`, `isRealNameVerified`, `isAdultUser` and `canAutoLogin`. `isKnownType` is false for 0 and 8 and true for 1 and 7, covering both ends of the inclusive range. `isThirdPartyLogin` is true for exactly 3, 4, 6 and 7 and false for 1, 2 and 5. `isRealNameVerified` is true for "1" and false for "", "0" and null. `isAdultUser` is true only for 1. `canAutoLogin` is false for "" and null and true for any non-empty key. A test should also check that the getters still return raw values after odd setter input, such as `setType(9)` and `setRealNameStatus(null)`, so the queries never feed back into storage.

@@ -1,16 +1,20 @@
 /*
  * Holds the logged-in user's session data: account name, auto-login key, id, channel type, ticket,
  * age and adult values, real-name status and two further token strings. Fields are private and
- * reached only through getters and setters, and the strings start empty, so reads never return
- * null unless a setter passes null.
+ * reached through getters and setters, and the strings start empty, so reads never return
+ * null unless a setter passes null. A few read-only queries interpret the stored codes (channel
+ * type, real-name status, adult flag, auto-login key) so callers need not compare raw values;
+ * they treat a null string like an empty one and never change what the getters return.
  */
 package com.fenletix.supremesdk.model;
 
 public class LoginUserModel {
     /**
-     * Channel codes for the type field, numbered 1 to 7; type itself is an int defaulting to 0,
-     * which matches none of them until set.
+     * Channel codes for the type field, numbered 1 to 7; type itself is an int defaulting to
+     * TYPE_NONE (0), which matches none of them until set. setType stores any value as given;
+     * use isKnownType to tell a real channel from an unset or unknown one.
      */
+    public static final int TYPE_NONE = 0; //未设置
     public static final int TYPE_PHONE_LOGIN = 1; //手机号
     public static final int TYPE_ACCOUNT_LOGIN = 2; //邮箱/通行证
     public static final int TYPE_QQ_LOGIN = 3; //QQ
@@ -20,6 +24,16 @@
     public static final int TYPE_TAPTAP_LOGIN = 6; //taptap登录
 
     public static final int TYPE_DOUYIN_LOGIN = 7; //抖音登录
+
+    /**
+     * Value of realNameStatus once real-name verification has passed.
+     */
+    public static final String REAL_NAME_STATUS_VERIFIED = "1";
+
+    /**
+     * Value of isAdult that marks the user as an adult.
+     */
+    public static final int ADULT_FLAG_YES = 1;
 
     private String accountName = "";//用户名
     private String autoLoginSessionKey = "";//自动登录token
@@ -32,7 +46,8 @@
     private int userAge;
     /**
      * isAdult is an int rather than a boolean and userAge starts at 0; the class never checks
-     * either value against the other.
+     * either value against the other. isAdultUser reads only the flag, comparing it with
+     * ADULT_FLAG_YES.
      */
     private int isAdult;
     private String realNameStatus = "";//是否实名认证
@@ -59,6 +74,14 @@
         this.autoLoginSessionKey = autoLoginSessionKey;
     }
 
+    /**
+     * Whether an auto-login key is held, so the session can be resumed without asking the user
+     * to log in again.
+     */
+    public boolean canAutoLogin() {
+        return !isEmpty(autoLoginSessionKey);
+    }
+
     public String getSndaId() {
         return sndaId;
     }
@@ -73,6 +96,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type holds one of the channel codes TYPE_PHONE_LOGIN to TYPE_DOUYIN_LOGIN.
+     */
+    public boolean hasLoginType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the session came from a third-party account channel rather than the SDK's own
+     * phone, account or one-tap login. Unset or unknown types give false.
+     */
+    public boolean isThirdPartyLogin() {
+        switch (type) {
+            case TYPE_QQ_LOGIN:
+            case TYPE_WECHAT_LOGIN:
+            case TYPE_TAPTAP_LOGIN:
+            case TYPE_DOUYIN_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given value is one of the channel codes; TYPE_NONE and anything outside
+     * TYPE_PHONE_LOGIN to TYPE_DOUYIN_LOGIN give false.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_PHONE_LOGIN && type <= TYPE_DOUYIN_LOGIN;
     }
 
     public String getTicket() {
@@ -99,12 +153,26 @@
         this.isAdult = isAdult;
     }
 
+    /**
+     * Whether the adult flag marks the user as an adult; userAge is not consulted.
+     */
+    public boolean isAdultUser() {
+        return isAdult == ADULT_FLAG_YES;
+    }
+
     public String getRealNameStatus() {
         return realNameStatus;
     }
 
     public void setRealNameStatus(String realNameStatus) {
         this.realNameStatus = realNameStatus;
+    }
+
+    /**
+     * Whether real-name verification has passed; a null or empty status gives false.
+     */
+    public boolean isRealNameVerified() {
+        return REAL_NAME_STATUS_VERIFIED.equals(realNameStatus);
     }
 
     public String getTgt() {
@@ -122,4 +190,8 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
